In the simulated exam list, a question with fewer than four answers (for example a true/false question) still shows the unused option slots exactly as the layout inflates them. They can still be tapped. Such a tap goes through the normal toggle with an answer the question does not have, so it can wipe the answer the user already chose and mark an empty option instead. Rows should show only the options the question really has, with no letter label for the missing ones. A tap that still reaches a missing option must leave the stored answer untouched.

Right now getView fills option A with the first entry of getRespuestasPosibles without any check. It fills B, C and D only when the array is longer than 1, 2 and 3. The comment above that block says it plainly: a two-answer question leaves C and D as inflated. Nothing hides them, and the click listeners are wired for all four buttons before that block runs. So on a true/false question, C and D are on screen with whatever text and background the layout gives them, and a tap on either one goes straight into onClickButtonC or onClickButtonD.

Those handlers do not look at the answer array. They use pregunta.getRespuestaC() and getRespuestaD(), which for a two-answer question are probably null. The handler checks isRespuestaMarcada with that value, then either clears the stored answer or stores that value as the answer. Either way the stored answer is probably null afterwards. If the second branch runs, setBotonMarcado also paints C with the fail background and wraps its text in dashes, and A and B are unmarked. So if the user had picked "Falso" in B and then brushes the empty C slot, the answer is gone and the question counts as blank again. The blank counter changes too, because every setBoton call triggers refrescarNumeroPreguntasEnBlanco.

There is a second, quieter case. The answer array may have all four positions while one of them holds null. Then setRespuesta is called with null text. It hands that null to pantallaTestUtilities.setRespuesta and skips the marking step. The slot is drawn with no real answer, yet it stays tappable in the same way.

What I want is simple: an option slot with no text behind it should not be part of the row. I decide "has an option" with one small helper. It takes the question and a position, and it answers true only when the position is inside getRespuestasPosibles and the entry there is not null. That covers both the short-array case and the null-entry case with one rule. The row is drawn from that same array, so what is visible and what can be tapped always agree.

For the hidden look I use View.GONE on the button and also on its letter label. The labels matter because the ordinary layout has textButtonA to textButtonD next to the buttons. Hiding only the button would leave a stray "C" or "D" with nothing beside it. The image-answer layout has no labels, and the existing code already treats those TextViews as possibly null, so the hide helper null-checks the label the same way setBotonMarcado and setBotonDesmarcado do.

I considered the other ways the code suggests. setEnabled(false) would stop taps but still show a greyed-out, meaningless fourth option. INVISIBLE keeps an empty hole in the row. Only filtering in the click listeners would fix the data problem but leave ghost options on screen. GONE collapses the space, and a GONE view receives no clicks at all, so the listeners wired earlier in getView can stay as they are. Every getView call inflates a fresh row, so I never need to set a slot back to VISIBLE for a recycled row. A hidden slot only ever belongs to the question it was built for.

The block that calls setRespuesta keeps calling it for A without a check. That call is where getView reads the first entry unconditionally, so a question with an empty array would fail there anyway. For B, C and D, the length tests become calls to the helper, and each gets an else branch that hides the button and its label. The comment above that block is now wrong and I rewrite it to say that missing options are hidden.

Hiding is the visible part. I also want the click handlers themselves to be safe, because onClickButtonB, C and D are public and take the buttons and the question as arguments. onClickButtonB, onClickButtonC and onClickButtonD each start with the same guard: if the question has no option at that position, return at once. In that case nothing is stored, nothing is repainted and no recount is asked for. The guard uses the same array position the row was drawn from (1 for B, 2 for C, 3 for D), so it matches the hiding decision exactly. onClickButtonA gets no guard, for the same reason A is always drawn.

A few comments have to follow. The class header says the adapter fills up to four answer buttons; I add that slots without text are hidden together with their letter label. The doc on onClickButtonA describes the pattern all four handlers share, so it now says that B to D first check the tapped option exists and otherwise do nothing. The doc on onClickButtonD says one tap refreshes the blank count four times. That is still true for an accepted tap, but an ignored tap now refreshes nothing, so I say "one accepted tap". The setRespuesta doc says a null answer text skips marking. That stays true of the method itself, even though getView no longer passes null for B to D.

Some things I leave alone on purpose. The font-size lists still get all four buttons and labels; resizing a GONE view does no harm, and keeping the lists fixed avoids changing what setEstablecerTamanoLetra receives. The unmark calls inside each handler still touch all four buttons, including hidden ones. setBotonDesmarcado only resets a background and strips dashes, which is harmless on a hidden view, and skipping those calls would change the number of recounts for ordinary taps. The constructor, the public method signatures and the way the activity builds the adapter stay the same, so the activity's construction call compiles and behaves as before.

Here is an example. Take a question whose getRespuestasPosibles is {"Verdadero", "Falso"} and which the user has answered "Falso". Today the row shows A and B with B marked, plus C and D in their inflated state. A tap on C probably stores null, unmarks B and may paint C as marked, and the blank count goes up by one. With the change, the row shows only A and B with their labels, and C and D take no space. Even a direct call to onClickButtonC returns before touching the exam, so "Falso" stays stored and the count does not move.

A second example: an array of four entries whose last entry is null. Today D is drawn through pantallaTestUtilities with null text and is tappable. With the change, D and its label are gone, and A to C behave exactly as before, including marking from the stored answer. A normal four-answer question goes through the helper with all four positions present, so its row, its listeners and its marking are unchanged.

A test should pin down several things. For a two-answer question, buttonC, buttonD, textButtonC and textButtonD must be GONE. For a four-entry array with a null last entry, only D and its label must be hidden. onClickButtonC on a two-answer question must leave the exam's stored answer and the blank count untouched. A four-answer question must keep all four options visible, with toggling unchanged. In the image-answer layout, hiding must not fail when the letter labels are null.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per question of a simulated exam list. For each row it chooses a layout from the
  * topic's game type, then fills in the numbered question text, its images, up to four answer
- * buttons and a topic header, and wires the answer taps. The chosen answer is kept in the
+ * buttons and a topic header, and wires the answer taps. Answer slots the question has no text
+ * for are hidden together with their letter label, so they can be neither seen nor tapped. The
+ * chosen answer is kept in the
  * activity's exam object, not in the views. setRespuesta reads that record whenever a row is
  * built, and the onClickButton methods write it and repaint all four options. Every mark or unmark
  * also asks the activity to recount the blank questions. Because getView inflates a fresh row on
@@ -273,17 +275,24 @@
 			}
 		}
 
-		// Option A is always filled. B to D are filled only if the answer array is long enough, so
-		// a two-answer question leaves C and D as inflated.
+		// Option A is always filled. B to D are filled only when the question has a text for them;
+		// otherwise the slot and its letter label are hidden, so a two-answer question shows only
+		// A and B and offers no empty option to tap.
 		setRespuesta(buttonA, textButtonA, pregunta.getRespuestasPosibles()[0], "A", pregunta.getIdPregunta());
-		if (pregunta.getRespuestasPosibles().length>1){
+		if (tieneRespuesta(pregunta, 1)){
 			setRespuesta(buttonB, textButtonB, pregunta.getRespuestasPosibles()[1], "B", pregunta.getIdPregunta());
-		}
-		if (pregunta.getRespuestasPosibles().length>2){
+		} else {
+			ocultarRespuesta(buttonB, textButtonB);
+		}
+		if (tieneRespuesta(pregunta, 2)){
 			setRespuesta(buttonC, textButtonC, pregunta.getRespuestasPosibles()[2], "C", pregunta.getIdPregunta());
-		}
-		if (pregunta.getRespuestasPosibles().length>3){
+		} else {
+			ocultarRespuesta(buttonC, textButtonC);
+		}
+		if (tieneRespuesta(pregunta, 3)){
 			setRespuesta(buttonD, textButtonD, pregunta.getRespuestasPosibles()[3], "D", pregunta.getIdPregunta());
+		} else {
+			ocultarRespuesta(buttonD, textButtonD);
 		}
 
 		// Ver texto en capitulo
@@ -336,7 +345,8 @@
 	/**
 	 * Each of the four click handlers follows this pattern. The tapped option toggles between the
 	 * stored answer and null, and the other three are always unmarked, so at most one option per
-	 * question looks selected.
+	 * question looks selected. B to D first check that the question has a text for the tapped
+	 * option and do nothing otherwise, so a tap on a missing option never clears the stored answer.
 	 */
 	public void onClickButtonA(Button buttonA, Button buttonB, Button buttonC, Button buttonD, TextView textButtonA, TextView textButtonB, TextView textButtonC, TextView textButtonD, Pregunta pregunta){
 		// The marked state is read from the exam's stored answer, the same record setRespuesta
@@ -362,6 +372,11 @@
 	 * the order has no effect on the result.
 	 */
 	public void onClickButtonB(Button buttonA, Button buttonB, Button buttonC, Button buttonD, TextView textButtonA, TextView textButtonB, TextView textButtonC, TextView textButtonD, Pregunta pregunta){
+		// An option without text is hidden by getView; a tap that still reaches it must not
+		// overwrite the stored answer.
+		if (!tieneRespuesta(pregunta, 1)){
+			return;
+		}
 		setBotonDesmarcado(buttonA, textButtonA);
 		if (this.appContext.getExamen().isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaB())){
 			this.appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
@@ -378,6 +393,9 @@
 	 * Same toggle, applied to C.
 	 */
 	public void onClickButtonC(Button buttonA, Button buttonB, Button buttonC, Button buttonD, TextView textButtonA, TextView textButtonB, TextView textButtonC, TextView textButtonD, Pregunta pregunta){
+		if (!tieneRespuesta(pregunta, 2)){
+			return;
+		}
 		setBotonDesmarcado(buttonA, textButtonA);
 		setBotonDesmarcado(buttonB, textButtonB);
 		if (this.appContext.getExamen().isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaC())){
@@ -391,10 +409,13 @@
 	}
 
 	/**
-	 * Same toggle, applied to D. Since every setBoton call triggers a recount, one tap refreshes
-	 * the blank count four times.
+	 * Same toggle, applied to D. Since every setBoton call triggers a recount, one accepted tap
+	 * refreshes the blank count four times; an ignored tap refreshes nothing.
 	 */
 	public void onClickButtonD(Button buttonA, Button buttonB, Button buttonC, Button buttonD, TextView textButtonA, TextView textButtonB, TextView textButtonC, TextView textButtonD, Pregunta pregunta){
+		if (!tieneRespuesta(pregunta, 3)){
+			return;
+		}
 		setBotonDesmarcado(buttonA, textButtonA);
 		setBotonDesmarcado(buttonB, textButtonB);
 		setBotonDesmarcado(buttonC, textButtonC);
@@ -435,6 +456,26 @@
 	}
 
 	/**
+	 * Tells whether the question has a text for the option at this position of its answer array.
+	 * A position past the end of the array or holding null counts as no option.
+	 */
+	private boolean tieneRespuesta(Pregunta pregunta, int indice){
+		String[] respuestas = pregunta.getRespuestasPosibles();
+		return indice < respuestas.length && respuestas[indice]!=null;
+	}
+
+	/**
+	 * Hides an unused option and its letter label. Rows with images in the answers have no label,
+	 * so the label may be null there.
+	 */
+	private void ocultarRespuesta(Button button, TextView textView){
+		button.setVisibility(View.GONE);
+		if (textView!=null){
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Row clicks are not handled here; all interaction goes through the listeners set on each
 	 * button.
 	 */
